The app-info binding fills its fields with whatever the lookup returns. If the layout loses or renames one of the expected children, the binding is still built with a null field. The failure then appears later, far from its cause, for example when the screen first touches the update button. I want a binding that refuses to be built from an incomplete layout and names the missing ID. When attachment to a parent is requested, a failed binding should leave nothing attached. Callers that already hold an inflated app-info view should also be able to wrap it without inflating a second copy.

Today the constructor resolves seven children with root.findViewById and assigns each result straight to a final field. A correct layout causes no trouble. The weak point is a layout that has drifted: if log_upload or btn_update is missing, findViewById returns null and the binding takes it without complaint. The final fields make this worse, because the null is locked in for the life of the binding. The SDK info activity reads binding.versionTv and takes binding.btnUpdate into a ProgressView local. A missing view therefore turns into a NullPointerException somewhere in that activity, with no hint of which ID was expected.

I want every child to be required, and I want the check done once, at the moment the binding is built. That is where the tree is first walked and where the cause is still known. A small private static generic helper, requireView, does this. It calls findViewById on the root. If the result is null, it throws an IllegalStateException whose message carries the resource entry name, which it looks up through root.getResources().getResourceEntryName. The name is more useful to a reader than a raw integer. The helper's type parameter extends View, and the fields already rely on the generic findViewById, so each field assignment keeps its exact type without casts.

I could instead keep the lenient constructor and add a separate validate method for callers to run. That would leave the default path unsafe and rely on every caller remembering the extra step. I could also mark the fields nullable. That would push null checks into every screen that uses the binding, which is the opposite of what a typed binding is for. Failing in the constructor is the only option that keeps the fields honest.

Moving the failure into the constructor affects the inflate overload that takes a parent. At present it calls viewGroup.addView(root) before constructing the binding. If construction now throws, the half-valid tree would already sit inside the parent. I will reverse the order: build the binding first, then attach only when z is true and the parent is non-null. findViewById walks the root's own subtree, so the lookups do not depend on whether the root has a parent. The inflater still receives the parent with attachToRoot false, so layout params are produced exactly as before. The comment above that code has to say that attachment now happens only after the lookups succeed.

For views that were inflated elsewhere, I will add a public static bind(View root) that simply returns a new binding around that root. The public constructor stays with its current signature, so anything that builds the binding reflectively or directly still compiles. The only difference is that it now rejects incomplete trees. The header comment also needs updating: it says either inflate overload hands the tree to the constructor, and it should now mention bind and the fail-fast rule.

For a complete layout, behaviour is unchanged. inflate(inflater) yields a binding whose versionTv, btnUpdate and the other fields are the same views as before, and the activity appends the version text as it does today. Now take a layout without btn_update, inflated with a parent and z set to true. Today that returns a binding with btnUpdate null and the root already added to the parent. With the new lines, inflate throws IllegalStateException with the message "Missing required view with ID: btn_update", and the parent is left untouched.

Two edge cases remain. getResourceEntryName would throw if an ID were not a resource, but every ID passed comes from R.id, so it always resolves. The resulting message is just the short entry name. When inflate is called with z true and a null parent, it still creates the binding without attaching anything, as it does now.

A test should inflate the real layout and assert that all seven fields are non-null and of their declared types. It should call bind on a bare root that lacks the children and check the exception message for the first missing ID, version_tv. It should also confirm that a failing inflate with a parent leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the app-info screen's layout to typed fields so callers can read views directly instead of
  * searching the tree. Either inflate overload builds the view tree and hands it to the
- * constructor, which resolves every child once. Because the fields are final, a binding always
+ * constructor, which resolves every child once; bind wraps a tree that was inflated elsewhere.
+ * Every child is required: a layout that lacks one fails right away with the missing ID's name
+ * instead of leaving a null field behind. Because the fields are final, a binding always
  * points at the tree it was built from.
  */
 package com.belrezo.helmet.biz.databinding;
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrezo.helmet.app.R;
@@ -41,29 +45,49 @@
   
     public final ProgressView btnUpdate;
 
+    /**
+     * Wraps a view tree that was already inflated from the app-info layout.
+     *
+     * @throws IllegalStateException if any required child is missing from the tree
+     */
+    public static HelmetActivityAppInfoBinding bind(@NonNull View root) {
+        return new HelmetActivityAppInfoBinding(root);
+    }
+
     public static HelmetActivityAppInfoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static HelmetActivityAppInfoBinding inflate(LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean z) {
         // The parent is passed with attachToRoot false so the inflater can build layout params for
-        // it without adding the view. The view is added only when z is true and a parent exists.
+        // it without adding the view. The view is added only when z is true and a parent exists,
+        // and only after every child has been found, so a broken layout never lands in the parent.
         View root = inflater.inflate(R.layout.helmet_activity_app_info, viewGroup, false);
+        HelmetActivityAppInfoBinding binding = new HelmetActivityAppInfoBinding(root);
         if (z && viewGroup != null) {
             viewGroup.addView(root);
         }
-        return new HelmetActivityAppInfoBinding(root);
+        return binding;
     }
 
     public HelmetActivityAppInfoBinding(View root) {
         super(root);
-        this.versionTv = root.findViewById(R.id.version_tv);
-        this.logUpload = root.findViewById(R.id.log_upload);
-        this.appDownloadTips = root.findViewById(R.id.app_download_tips);
-        this.llUpdateInfo = root.findViewById(R.id.ll_update_info);
-        this.tvUpdateTitle = root.findViewById(R.id.tv_update_title);
-        this.tvUpdateInfo = root.findViewById(R.id.tv_update_info);
-        this.btnUpdate = root.findViewById(R.id.btn_update);
+        this.versionTv = requireView(root, R.id.version_tv);
+        this.logUpload = requireView(root, R.id.log_upload);
+        this.appDownloadTips = requireView(root, R.id.app_download_tips);
+        this.llUpdateInfo = requireView(root, R.id.ll_update_info);
+        this.tvUpdateTitle = requireView(root, R.id.tv_update_title);
+        this.tvUpdateInfo = requireView(root, R.id.tv_update_info);
+        this.btnUpdate = requireView(root, R.id.btn_update);
+    }
+
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
     
 }
